The page transition can only run one way: the next page always arrives from the right and the current one leaves to the left. That fits moving forward through a story, but going back, right-to-left reading order and vertically stacked stories all need the pages to move differently. Let the creator of the geometry choose which of the four sides the next page comes in from, and let that choice be read back. All three phases must follow it and still join without a jump. Code that states no side must keep today's right-to-left movement.

The transition has three phases: both pages zoom out, they slide across by one position, and they zoom back in. In every phase the movement is tied to the x axis and to one sign. The zoom-out phase places the second page at page width plus the overhang, with a y translation of 0.0d. The zoom-in phase places the first page at the negative of that, again with a zero y. The slide moves both by minus foldWidth times the eased progress, also with a zero y.

The direction is therefore written down in several places rather than decided once. The slide distance hides it further, because it is measured as Math.abs of the difference between the two page centres' x values. If I only flipped the sign of the two page placements, the absolute value would discard that and the slide would still go left, away from the page that should be arriving. For a vertical arrangement the x difference would be zero and the slide would not move at all.

So the side has to become an input of the geometry, and every offset has to derive from it. I model it as a small nested enum, EntrySide, naming the side the next page comes in from, with each constant carrying a unit x and y. FROM_RIGHT is (1, 0), which is today's arrangement. The current page always leaves by the opposite side, so one value describes the whole movement.

A boolean for "reversed" would be smaller, but it only covers going back and right-to-left order, and a second flag for vertical would follow soon after. Passing a raw vector would allow diagonals and lengths other than one, for which the spacing has no sensible meaning. Four constants cover the useful cases and leave nothing to validate beyond null.

The spacing rule itself stays as it is: one page length plus that length times the overhang of 0.15. I put it in a helper, spacing, because it now applies to two lengths, width and height, and at two sizes, full and zoomed out. The constructor stores the full-size result as stepX and stepY, multiplied by the side's components. Zoom-out uses the step for the second page and zoom-in uses its negative for the first page. These are the same sums as today when the side is the right.

The slide needs the distance as it appears once the pages are zoomed out. Today that comes from transforming the centre point through both pivots and subtracting the x values. I replace it by transforming the unit rectangle through pivotA, which gives the zoomed page, and applying the same spacing rule to its width and height. This holds because the zoom is uniform: a gap that is a fixed share of the page is still that share after scaling. It also keeps the distance tied to the pivots actually in use instead of multiplying by minScale and trusting that the easing ends exactly where expected.

Take a page of 1080 by 1920. The present lines give a translateX of 1080 + 162 = 1242. Assuming the easing reaches 1 at full progress, the scale is 0.75 and the centres end up 931.5 apart, which is foldWidth. Halfway through the eased slide both pages shift by -465.75 in x. With the new lines and the right side, stepX is 1242, the zoomed page is 810 wide, and 810 + 121.5 gives foldX = 931.5. The halfway shift is again -465.75, with no vertical movement.

For the same page entering from the left, stepX is -1242 and foldX is -931.5, so the halfway shift is +465.75 and both pages move right. Entering from the bottom, stepY is 1920 + 288 = 2208, the zoomed page is 1440 high and foldY is 1440 + 216 = 1656. Halfway through, the shift is -828 in y and nothing in x. The present lines have no way to produce either of these.

The joins between phases deserve a check, since a mismatch would show as a visible jump. At the end of the slide from the bottom, the first page has moved by -1656 and the second has moved from 1656 to 0. Zoom-in at progress 0 puts the first page at -2208 before scaling by 0.75, which is -1656 after it, and leaves the second centred. The positions agree, and the same argument works for each side because only the sign or the axis differs.

Compatibility is straightforward. PageCurlTransition builds the geometry from a size alone, and that constructor remains, delegating with FROM_RIGHT. The quads keep their shape, so what ShaderParamsBinder receives is of the same type as before. I keep the slide distances as floats, as foldWidth is, so a different order of double arithmetic should disappear in the rounding.

I also add getEntrySide. PageCurlTransition reuses its geometry as long as getSize matches the requested size. Once a caller offers a choice of side, that test alone would keep a geometry built for the wrong direction, so the side has to be readable next to the size. Wiring the choice into the transition is a separate step; until then it simply keeps the right-hand default.

One assumption needs checking on a device. I treat y as growing downwards, as in screen coordinates, and say so beside the enum. The page rectangle starts at zero and runs to the page size, which probably means top to bottom, but if the rendering uses an upward y, FROM_TOP and FROM_BOTTOM would appear swapped. The horizontal sides are unaffected, since a positive x offset already means to the right. The constructor order matters too: the steps must be set before computeFoldIn is called to build the pivots, because that method now reads them.

Tests should first pin the default: for a 1080 by 1920 page, the quads from the one-argument constructor equal those from FROM_RIGHT in all three phases, and the slide covers 931.5 in x. Then, for each of the four sides, the rectangles at slide progress 1 should match those of zoom-in at progress 0 within a small tolerance, and likewise zoom-out at 1 against slide at 0. A page whose width and height differ is essential here, because a square one would not reveal a width used where the height belongs.

@@ -16,23 +16,38 @@
     private final Matrix2D2 corner;
     private Matrix2D2 pivotA;
     private Matrix2D2 pivotB;
-    private float foldWidth;
+    private final EntrySide entrySide;
+    // Offset of the second page from the first at full size
+    private final double stepX;
+    private final double stepY;
+    // The same offset at full zoom-out
+    private final float foldX;
+    private final float foldY;
 
+    // Pages travel right to left unless another side is asked for
     public PageCurlGeometry(PointD size) {
+        this(size, EntrySide.FROM_RIGHT);
+    }
+
+    public PageCurlGeometry(PointD size, EntrySide entrySide) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, StringDecoder.decode(""));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entrySide, "entrySide");
         this.size = size;
+        this.entrySide = entrySide;
         this.pageRect = new RectF2(0.0d, 0.0d, size.getX(), size.getY());
         this.corner = new Matrix2D2(this.pageRect.getWidth(), this.pageRect.getHeight(), true);
+        // computeFoldIn reads the steps, so they have to be set before the pivots
+        this.stepX = entrySide.getX() * spacing(this.pageRect.getWidth());
+        this.stepY = entrySide.getY() * spacing(this.pageRect.getHeight());
         Pair2<Matrix2D2, Matrix2D2> nowCompute = computeFoldIn(1.0f);
         Matrix2D2 matrix2D2Next = nowCompute.getFirst();
         Matrix2D2 matrix2D2First = nowCompute.getSecond();
         this.pivotA = matrix2D2Next;
         this.pivotB = matrix2D2First;
-        // Horizontal distance between the two pages at full zoom-out
-        Vector2 origin = new Vector2(0.5d, 0.5d);
-        Vector2 nowamatrix = origin.transform(this.pivotA);
-        Vector2 nowbmatrix = origin.transform(this.pivotB);
-        this.foldWidth = (float) Math.abs(nowbmatrix.getX() - nowamatrix.getX());
+        // The zoom is uniform, so the spacing keeps its proportion to the zoomed page
+        RectF2 zoomedPage = this.unitRect.transform(this.pivotA);
+        this.foldX = (float) (entrySide.getX() * spacing(zoomedPage.getWidth()));
+        this.foldY = (float) (entrySide.getY() * spacing(zoomedPage.getHeight()));
     }
 
     private final CurlQuad makeQuad(Matrix2D2 previous, Matrix2D2 current) {
@@ -43,16 +58,25 @@
         return new CurlQuad(rectF2A, im3i, rectF2B, im3b);
     }
 
+    // Distance between the starts of two neighbouring pages of the given length
+    private double spacing(double pageLength) {
+        return pageLength + (pageLength * this.overhang);
+    }
+
+    public final EntrySide getEntrySide() {
+        return this.entrySide;
+    }
+
     public final PointD getSize() {
         return this.size;
     }
 
-    // Scales both pages about the page center; the second page sits one page width plus the overhang to the right
+    // Scales both pages about the page center; the second page sits one page length plus the overhang
+    // towards the side it comes in from
     public final Pair2<Matrix2D2, Matrix2D2> computeFoldIn(float progress) {
         float scale = TextureUtils.mapRange(this.inInterp.interpolate(0.0f, 1.0f, progress, 1.0f), 0.0f, 1.0f, this.maxScale, this.minScale);
-        double translateX = this.pageRect.getWidth() + (this.pageRect.getWidth() * this.overhang);
         Matrix2D2 matrix2D2 = new Matrix2D2(scale, scale, this.pageRect.getCenter());
-        Matrix2D2 matrix2D22 = new Matrix2D2(translateX, 0.0d);
+        Matrix2D2 matrix2D22 = new Matrix2D2(this.stepX, this.stepY);
         Matrix2D2 pivotA = this.corner.multiply(matrix2D2);
         Matrix2D2 pivotB = this.corner.multiply(matrix2D22).multiply(matrix2D2);
         return new Pair2<>(pivotA, pivotB);
@@ -60,9 +84,9 @@
 
     public final Pair2<Matrix2D2, Matrix2D2> computeFoldOut(float progress) {
         float scale = TextureUtils.mapRange(this.outInterp.interpolate(0.0f, 1.0f, 1.0f - progress, 1.0f), 0.0f, 1.0f, this.maxScale, this.minScale);
-        double translateX = -this.pageRect.getWidth() - (this.pageRect.getWidth() * this.overhang);
         Matrix2D2 matrix2D2 = new Matrix2D2(scale, scale, this.pageRect.getCenter());
-        Matrix2D2 matrix2D22 = new Matrix2D2(translateX, 0.0d);
+        // The first page has left by the side opposite to the entry side
+        Matrix2D2 matrix2D22 = new Matrix2D2(-this.stepX, -this.stepY);
         Matrix2D2 pivotA = this.corner.multiply(matrix2D22).multiply(matrix2D2);
         Matrix2D2 pivotB = this.corner.multiply(matrix2D2);
         return new Pair2<>(pivotA, pivotB);
@@ -75,7 +99,9 @@
 
     public final CurlQuad quadForFold(float progress) {
         float scale = this.foldInterp.interpolate(0.0f, 1.0f, progress, 1.0f);
-        Matrix2D2 matrix2D2 = new Matrix2D2(-this.foldWidth * scale, 0.0d);
+        double translateX = -this.foldX * scale;
+        double translateY = -this.foldY * scale;
+        Matrix2D2 matrix2D2 = new Matrix2D2(translateX, translateY);
         Matrix2D2 pivotA = this.pivotA.multiply(matrix2D2);
         Matrix2D2 pivotB = this.pivotB.multiply(matrix2D2);
         return makeQuad(pivotA, pivotB);
@@ -84,6 +110,31 @@
     public final CurlQuad quadForOut(float progress) {
         Pair2<Matrix2D2, Matrix2D2> computeFoldOut = computeFoldOut(progress);
         return makeQuad(computeFoldOut.getFirst(), computeFoldOut.getSecond());
+    }
+
+    // Side the next page comes in from; the current page leaves by the opposite one.
+    // y is taken to grow downwards, as in screen coordinates.
+    public enum EntrySide {
+        FROM_RIGHT(1.0d, 0.0d),
+        FROM_LEFT(-1.0d, 0.0d),
+        FROM_BOTTOM(0.0d, 1.0d),
+        FROM_TOP(0.0d, -1.0d);
+
+        private final double x;
+        private final double y;
+
+        EntrySide(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public final double getX() {
+            return this.x;
+        }
+
+        public final double getY() {
+            return this.y;
+        }
     }
 
     public static final class CurlQuad {
